The frame sizes itself only for the first image it paints. A later image of another size is cut off or leaves remains of the old one beside it, and showing it does not even ask for a repaint. An image larger than the screen produces a frame larger than the screen. Each new image should appear at once, with the frame fitted to it and kept on the screen. Images that do not fit should be shrunk in proportion, also when the user resizes the window, but never enlarged. A window size the user chose should survive same-sized images.

The sizing logic hangs on one sentinel. The constructor sets left to -1, and paint measures the insets and calls setSize only while left still has that value. After the first paint left holds a real inset, so the block never runs again. That suits a frame that shows a single picture for its whole life, but setImage is public and can be called as often as a caller likes.

A concrete case shows the effect. Suppose the insets are 8 left, 31 top, 8 right and 8 bottom. A first image of 300 by 200 gives a frame of 316 by 239, which is right. A second image of 640 by 480 finds left equal to 8, so the frame stays 316 by 239 and only the upper left 300 by 200 pixels can be seen. In the new version the second image brings the frame to 656 by 519, provided the screen has room for that.

There is a second gap in front of that one. setImage(Image) stores the reference and calls setVisible(true), and on a frame that is already showing this gives no reason to paint. The new picture turns up only when something else happens to trigger a repaint. An explicit repaint after setVisible closes this, and since the other overloads end in this method, it is enough to do it here.

The third gap is what remains of earlier contents. update calls paint directly, with no background clear, and paint only draws the image at its own size. A smaller successor therefore leaves the right and lower parts of its predecessor standing, and a successor with transparent ARGB pixels lets the old picture show through. I want to keep update as it is, because clearing everything before each draw flickers. Instead paint draws with the drawImage variant that takes a background colour, which fills in under transparent pixels, and then clears just the strips to the right of and below the image. Together these cover the whole area inside the borders.

Large images are the other half of the sizing problem. With the same insets, a 4000 by 3000 photo asks for a frame of 4016 by 3039 today. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable height is 1040, which leaves 1904 by 1001 for the picture. The smaller ratio is 1001 to 3000, so the image is drawn at 1335 by 1001 and the frame becomes 1351 by 1040. Fitting the frame to the shrunken image, and not merely capping width and height separately, avoids a broad empty strip at the side.

I consider scroll bars as an alternative and reject them. They would mean moving the drawing into a child component inside a scroll pane, while this class paints on the frame itself with a null layout. Shrinking keeps that structure and shows the whole picture, which seems the more useful thing for a simple viewer. I never enlarge, because a tiny pixel array in a frame that the window system forces to some minimum width should still be drawn pixel for pixel, as it is now.

To decide when to refit, I remember the width and height of the image that the frame was last fitted to, starting from -1. Comparing image references would also work, but it would snap the window back to its computed size on every frame of a sequence, even after the user has made it smaller on purpose. With dimensions as the key, a run of equally sized images leaves the window alone. The left and top fields remain, but they are refreshed on every paint and left loses its role as a marker. Code in the same package that tests left for -1 is improbable, though worth a quick search.

The fitting stays in paint and does not move into setImage. The insets are measured there today, at a moment when the window is on the screen, and right after setVisible they may still be a guess on some platforms. Staying there also keeps all the geometry on the painting thread. Because a caller may replace the image from another thread, paint takes the reference once into a local variable and uses that throughout, so the size and the drawing always belong to the same picture.

An image passed directly to setImage(Image) may still be loading, and then getWidth and getHeight return -1. The present code would compute a frame one pixel smaller than its borders in each direction and never correct it. Now paint passes the frame as observer and returns early while either value is negative. The inherited imageUpdate requests a repaint when the image is complete, and that paint does the fitting. Until then any earlier picture simply stays up.

Since the drawn size now depends on the window size, every resize has to lead to a repaint, including a shrink, which does not necessarily expose anything new. A component listener that calls repaint takes care of that. It cannot start a loop: the paint that follows finds the dimensions unchanged and leaves the bounds alone.

Capping the size is not enough if the frame sits low or far to the right, so the fitting also moves it, only as far as needed to lie within the usable part of its screen. A frame that already fits there keeps its position. Extreme proportions need care as well: a 10000 by 1 image would round to a height of zero when shrunk, so both drawn dimensions and the matching frame dimensions have a floor of one pixel.

A test needs a display. It should pin down that a 300 by 200 image followed by a 640 by 480 one changes the inner size to match, that a second 300 by 200 image after a manual resize does not, and that an oversized image keeps the frame within the usable screen bounds. Painting into a small off-screen buffer can show that no pixels of an earlier image survive beside a smaller one or beneath a transparent one.

@@ -2,8 +2,10 @@
  * Shows one image in an AWT frame that grows to fit it. Images arrive through the setImage
  * overloads: from a file loaded with a MediaTracker, from a two-dimensional pixel array holding
  * either ARGB values or indexes into a colour table, or from a flat buffer. Every path ends in
- * setImage(Image), which stores the image and makes the frame visible. The first paint then reads
- * the insets and resizes the frame so the image fits inside its borders.
+ * setImage(Image), which stores the image, makes the frame visible and asks for a repaint. Paint
+ * resizes the frame whenever the image has another size than the one before, so that it fits inside
+ * the borders and the frame stays on the screen. An image too large for the room inside the borders
+ * is drawn shrunk in proportion; it is never enlarged.
  */
 package axs.xpoint.lib.awt.utils;
 
@@ -12,6 +14,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.io.IOException;
@@ -22,12 +27,23 @@
     int top;
     Image image;
     /**
-     * A left value of -1 marks that the insets have not yet been measured; paint checks it.
+     * Size of the image the frame was last fitted to; -1 until paint has fitted it once.
+     */
+    int fittedWidth;
+    int fittedHeight;
+    /**
+     * The drawn size depends on the room inside the borders, so every resize repaints.
      */
     ImageFrame() {
-        left = -1;
+        fittedWidth = -1;
+        fittedHeight = -1;
         setLayout(null);
         setSize(100,100);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                repaint();
+            }
+        });
     }
     public void setImage(File imgFile) throws IOException{
         Image img = this.getToolkit().getImage(imgFile.getAbsolutePath());
@@ -52,6 +68,8 @@
     public void setImage(Image img) {
         image = img;
         setVisible(true);
+        // A frame that is already showing is not painted again by setVisible.
+        repaint();
     }
 
     public void setImage(int[] anIndexedImg,int[][] pixels) {
@@ -98,25 +116,70 @@
     }
 
     /**
-     * Calling paint directly skips the default background clear, so a repaint draws the image over
-     * the old contents.
+     * Calling paint directly skips the default background clear, which would flicker; paint itself
+     * covers everything inside the borders.
      */
     public void update(Graphics g) {
         paint(g);
     }
 
     public void paint(Graphics g) {
-        // Runs once: after the insets are stored, left is no longer -1, and later paints only
-        // draw.
-        if (left == -1) {
-            Insets insets = getInsets();
-            left = insets.left;
-            top = insets.top;
-            setSize(image.getWidth(null)+left+insets.right,
-                    image.getHeight(null)+top+insets.bottom);
+        Image img = image;
+        int w = img.getWidth(this);
+        int h = img.getHeight(this);
+        // The size of an image that is still loading is -1; imageUpdate repaints when it is there.
+        if (w < 0 || h < 0) {
+            return;
+        }
+        Insets insets = getInsets();
+        left = insets.left;
+        top = insets.top;
+        // Images of the same size leave the frame alone, which keeps a size chosen by the user.
+        if (w != fittedWidth || h != fittedHeight) {
+            fittedWidth = w;
+            fittedHeight = h;
+            fitFrame(w,h,insets);
         }
 
-        g.drawImage(image,left,top,this);
+        int roomW = getWidth()-left-insets.right;
+        int roomH = getHeight()-top-insets.bottom;
+        double scale = scaleToFit(w,h,roomW,roomH);
+        int drawW = Math.max(1, (int)Math.round(w*scale));
+        int drawH = Math.max(1, (int)Math.round(h*scale));
+        // The background colour goes under transparent pixels and the strips to the right and
+        // below are cleared, so nothing of an earlier image remains.
+        g.drawImage(img,left,top,drawW,drawH,getBackground(),this);
+        g.clearRect(left+drawW,top,roomW-drawW,roomH);
+        g.clearRect(left,top+drawH,drawW,roomH-drawH);
+    }
+
+    /**
+     * The factor that fits a w by h image into the given room; never above 1.
+     */
+    private static double scaleToFit(int w, int h, int roomW, int roomH) {
+        return Math.min(1.0, Math.min((double)roomW/w, (double)roomH/h));
+    }
+
+    /**
+     * Sizes the frame for a w by h image, shrunk if the usable part of the screen is too small, and
+     * moves the frame only as far as needed to lie inside that part.
+     */
+    private void fitFrame(int w, int h, Insets insets) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets bars = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int minX = screen.x+bars.left;
+        int minY = screen.y+bars.top;
+        int maxW = screen.width-bars.left-bars.right;
+        int maxH = screen.height-bars.top-bars.bottom;
+        int borderW = insets.left+insets.right;
+        int borderH = insets.top+insets.bottom;
+
+        double scale = scaleToFit(w,h,maxW-borderW,maxH-borderH);
+        int frameW = Math.max(1, (int)Math.round(w*scale))+borderW;
+        int frameH = Math.max(1, (int)Math.round(h*scale))+borderH;
+        setBounds(Math.max(minX, Math.min(getX(), minX+maxW-frameW)),
+                  Math.max(minY, Math.min(getY(), minY+maxH-frameH)),
+                  frameW,frameH);
     }
 
     public static void main(String[] args) throws IOException {
